The BLE list screen cannot tell which of its requests a reply belongs to. The device list call, the Wi-Fi reset and the bind call all deliver success through the same view callback with an untyped result, and every failure, including that of the pile ownership check, arrives as a bare error text. The screen should be able to ask the presenter, while it is handling a success or an error, which request is being answered, and get nothing when none is. Existing callbacks, their arguments, the log lines and the requests sent must stay as they are.

This presenter sends four kinds of request and hands the replies to a single view. Three of them, the list call, the Wi-Fi reset and the bind call, end in `mView.BleListCallback(result)`, where `result` is a plain `Object`. Only the ownership check has a success callback of its own, `BleCheckCallback`. All four failures end in `mView.showError(error)`, which carries a string and nothing else.

So the presenter knows exactly which request was answered, because each anonymous listener belongs to one call, but it drops that knowledge on the way to the view. A screen that starts a Wi-Fi reset and then a bind before the first reply is back gets two `BleListCallback` calls that look alike. Remembering the last button pressed does not settle it, since nothing here makes replies arrive in the order the requests went out. Guessing from the shape of an `Object` is worse still, and the list and bind calls even share the `sendBle` endpoint.

The obvious cure would be a request argument on `BleListCallback` and `showError`, or a separate callback for each request. Both change the view's contract and would break whatever implements it. `showError` in particular is probably shared with other screens. I would rather keep the view as it is and let it ask the presenter, which it already has: the injector for `BleActivity` holds a provider of `BleListPresent`, so the screen can call a public method on it directly.

I therefore introduce a public enum, `BleRequest`, with `LIST`, `RESET_WIFI`, `BIND` and `CHECK_PILE`, and a getter, `getAnsweredRequest()`. The value is set just before the view is called and put back just after. I prefer an enum to strings or integers because the four cases are fixed by the methods here, and a screen can switch on them without inventing its own codes. The enum is named for the screen's purposes and not for endpoints, since an endpoint name could not separate the list call from the bind call.

The value should hold only while a callback is running. If it stayed set as a "last answered" marker, an error raised on the view by some other route would be blamed on whatever request happened to finish before it. `mView` is itself passed to `mHttpManager.request`, so such a route may exist, though that still has to be checked. With the value cleared, the getter returns null in that situation, which honestly says that the presenter is not delivering a reply. The cost is that a screen which defers its work must read the value first and keep it, so the getter's comment says so.

Nesting needs some care. From inside `BleListCallback` the view may start another request, and if that one fails at once, `showError` may run before the outer callback returns. Resetting to null at the end of the inner delivery would then make the outer callback lose its own request halfway through. Both forwarding helpers save the previous value and restore it instead. The restore sits in a `finally` block, so an exception thrown by the view still travels on as it does now and leaves no stale value behind.

The delivery goes into two private helpers, `forwardResult` and `forwardError`, because repeating the save and restore in eight listener methods would invite one of them to drift. `forwardResult` sends `CHECK_PILE` to `BleCheckCallback` and everything else to `BleListCallback`, which is the routing the listeners have today. The ownership check does not strictly need a marker on success, as its callback is already distinct, but its failure does, and a getter that worked in only some callbacks would be a trap.

Take a bind that fails with the text "timeout". Under the present lines the view gets `showError("timeout")` and has nothing more to go on. Under the new ones it gets the same call with the same text, and `getAnsweredRequest()` returns `BIND` while it runs. Likewise, when a Wi-Fi reset succeeds with some object, `BleListCallback` receives that same object as before, and the getter says `RESET_WIFI`. Once either callback has returned, and with no outer one running, the getter gives null.

The opening comment of the class says that `toBleList` and `toBleBind` differ only in the log line written on success. That stops being true, so it has to mention the reported request as well. I leave the log lines themselves alone. Their text `"result::$result"` is a literal in Java and prints no value, which is a flaw, but it has nothing to do with telling replies apart and deserves its own change.

A test should use a fake view that records `getAnsweredRequest()` inside each callback, and drive success and failure for all four requests. It should pin the expected constant each time, the unchanged argument, and null afterwards. Two further cases matter: a view that triggers an immediately failing request from within `BleListCallback` and then reads the value again, expecting the outer request, and a view that throws, after which the getter must return null.

@@ -3,7 +3,7 @@
  * resetWifi and checkPileBle endpoints via HttpManager.request and forwards each reply to the
  * BleListView. All failures are shown through showError. toBleList and toBleBind call the same
  * sendBle endpoint and the same BleListCallback, differing only in the log line written on
- * success.
+ * success and in the BleRequest that getAnsweredRequest reports while the view is called.
  */
 package com.ralvolor.gfzdj.dagger.present;
 
@@ -18,7 +18,19 @@
 import okhttp3.RequestBody;
 
 public class BleListPresent extends BasePresenter {
+    /**
+     * The requests this presenter sends, named so that the view can tell their replies apart.
+     */
+    public enum BleRequest {
+        LIST,
+        RESET_WIFI,
+        BIND,
+        CHECK_PILE
+    }
+
     private BleListView mView;
+    // Set only while a reply is being handed to the view, null otherwise.
+    private BleRequest answeredRequest;
 
     public BleListPresent(RetrofitService retrofitService, HttpManager HttpManager, BleListView mView) {
         super(retrofitService, HttpManager);
@@ -32,12 +44,12 @@
         mHttpManager.request(mRetrofitService.sendBle(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.BleListCallback(result);
+                forwardResult(BleRequest.LIST, result);
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                forwardError(BleRequest.LIST, error);
             }
         });
     }
@@ -47,12 +59,12 @@
         mHttpManager.request(mRetrofitService.resetWifi(body), mCompositeDisposable, mView, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.BleListCallback(result);
+                forwardResult(BleRequest.RESET_WIFI, result);
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                forwardError(BleRequest.RESET_WIFI, error);
             }
         });
     }
@@ -62,12 +74,12 @@
             @Override
             public void onSuccess(Object result) {
                 BleLog.e("bind", "result::$result");
-                mView.BleListCallback(result);
+                forwardResult(BleRequest.BIND, result);
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                forwardError(BleRequest.BIND, error);
             }
         });
     }
@@ -82,13 +94,47 @@
             @Override
             public void onSuccess(Object result) {
                 BleLog.e("bind", "result::$result");
-                mView.BleCheckCallback(result);
+                forwardResult(BleRequest.CHECK_PILE, result);
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                forwardError(BleRequest.CHECK_PILE, error);
             }
         });
     }
+
+    /**
+     * Tells the view which request the running callback answers. Read it inside the callback:
+     * it is null whenever this presenter is not delivering a reply.
+     */
+    public BleRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private void forwardResult(BleRequest request, Object result) {
+        // The view may start a request that is answered before its callback returns, so the
+        // previous value is restored instead of cleared.
+        BleRequest previous = answeredRequest;
+        answeredRequest = request;
+        try {
+            if (request == BleRequest.CHECK_PILE) {
+                mView.BleCheckCallback(result);
+            } else {
+                mView.BleListCallback(result);
+            }
+        } finally {
+            answeredRequest = previous;
+        }
+    }
+
+    private void forwardError(BleRequest request, String error) {
+        BleRequest previous = answeredRequest;
+        answeredRequest = request;
+        try {
+            mView.showError(error);
+        } finally {
+            answeredRequest = previous;
+        }
+    }
 }
